When a photo upload to the age-detection service fails, the log only shows the Volley error's text. It lacks the HTTP status and the server's reply. A failed or empty image read goes to stderr or passes silently. Make both visible in logcat so failures can be diagnosed.

Today detectAPI_1 copies the input stream into a ByteArrayOutputStream. An IOException during that copy is handled with e.printStackTrace(), which goes to stderr rather than the "face.agebot" tag every other message uses. Whatever bytes were read are then encoded and sent anyway. Nothing records how many bytes made it, so a truncated or empty photo goes out with no trace. On the network side, onErrorResponse logs only "Volley error " + error. That string names the error class and message, but not the HTTP status code or the body the service sent back. A rejected key, a malformed body or a server fault are told apart in the log only by the error's class name, with no status code or reply.

I keep the behaviour exactly as it is and only make it observable. A partial image is still sent, and observers still receive an empty APIResponse_1 on error. The printStackTrace call becomes a Log.e on the same tag, carrying the throwable and the byte count reached. After encoding, one info line reports the raw byte count and the Base64 length. A warning fires when the stream held nothing at all. In the error listener, if error.networkResponse is present, I log its statusCode and its data decoded as a string. If the body is null, I log a fixed "(no body)" marker instead. If there is no network response, as with timeouts or connection failures, I log getNetworkTimeMs() so a 20-second timeout is distinguishable from an instant failure. I considered putting the status into the APIResponse_1 handed to observers. That would change what the calling page receives, though, and it only needs logs.

The edge cases are a null networkResponse and a null data array inside it, and both are guarded. The comment about the copy loop stays true, but I extend it to say the failure is logged with the byte count. No imports are needed, because only fields and methods reached through the existing VolleyError are used.

For example, a reply of 401 with a JSON error body currently logs only an AuthFailureError line. With the change it also logs "Volley error status 401 body {…}". An empty input stream now produces the line "Image read: 0 bytes, Base64 length 0" plus a warning, where before it produced nothing.

@@ -54,7 +54,8 @@
         JSONObject postData = new JSONObject();
 
         // Copies the stream in 8 KB chunks until read returns -1. An IOException ends the copy,
-        // and whatever was read up to that point is still sent.
+        // and whatever was read up to that point is still sent; the failure is logged with the byte
+        // count reached.
         byte []buffer = new byte[8192];
         int bytesRead;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -63,10 +64,14 @@
                 output.write(buffer, 0, bytesRead);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("face.agebot", "Image read failed after " + output.size() + " bytes, sending partial image", e);
         }
         // Base64.DEFAULT breaks the encoded text into lines of 76 characters.
         String imageStringB64 = Base64.encodeToString(output.toByteArray(), Base64.DEFAULT);
+        Log.i("face.agebot", "Image read: " + output.size() + " bytes, Base64 length " + imageStringB64.length());
+        if (output.size() == 0) {
+            Log.w("face.agebot", "Image stream is empty, request will carry no image data");
+        }
 
         try {
             postData.put("image", imageStringB64);
@@ -92,6 +97,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("face.agebot", "Volley error " + error);
+                if (error.networkResponse != null) {
+                    String body = error.networkResponse.data != null ? new String(error.networkResponse.data) : "(no body)";
+                    Log.e("face.agebot", "Volley error status " + error.networkResponse.statusCode + " body " + body);
+                } else {
+                    Log.e("face.agebot", "Volley error without network response after " + error.getNetworkTimeMs() + " ms");
+                }
 
                 // Sends an empty object rather than null, so observers can tell a failed request
                 // from one that has not been answered.
